The Saved feeds route test only ever has one post on the server. It would therefore still pass if Saved feeds ignored the saves and simply listed every post, or showed the home feed again. Please make the test prove that the screen is selective: with two posts available and only one of them saved, the saved one must be listed and the other must not be, even if it would sit further down a scrolling list. The test should not assume which post home puts on top. All present checks along the route should stay.

The test creates a single post, whose content is "A tent for two, barely used", taps the first Save button on home, and waits until the store has a save for that post. It then walks to Saved feeds and waits for shown("A tent for two"). Each of those steps is sound, but the last one only proves presence. With one post in the world, "the saved posts" and "all the posts" are the same list, so the test cannot tell a correct screen from one that forgets to filter.

To see the gap with values, suppose Saved feeds wrongly requests every post. Today the response holds the tent post, shown("A tent for two") returns true, and the test passes. If there is a second post, "A stove for one", and only the tent post is saved, the same faulty screen lists both. A check that the stove post is absent then fails, which is the result I want.

The second post brings a question about home. The tap goes to onFirst(), and with two cards the first Save button belongs to whichever post the feed sorts to the top. That is probably the newest one, but the order is a matter for the feed, and this test has no reason to fix it. Waiting specifically for the tent text could also time out if that card falls below the fold. So I wait for either text, tap the first button, and ask the store which post received the save. If the stove post is on top, kept becomes "A stove for one" and other becomes "A tent for two"; in the opposite order they swap, and the remaining checks read the same.

Reading the result from the store fits how the test already works, because it confirms the save there before navigating. I keep the read inside synchronized(AppServer.store) and widen it to return the texts of all posts that have a save. Once that set is non-empty, single() gives the saved post, and it throws if one tap somehow saved both. That is a stricter statement than the present one, which could not notice a save landing on another post as well.

I map each text to the response of its own lu.post call, so the id used for the store lookup still comes from the server. The keys are prefixes of the posted content: "A stove for one" is posted as "A stove for one, barely used". The substring match in shown therefore works for both, and the two prefixes are different enough that neither can match the other's card.

The absence check needs care in two respects. The first is timing: asserting that a text is missing straight after the tap on Saved feeds would pass on an empty, still loading screen. I therefore wait for kept to be shown first, exactly as the test waits for the tent post now. After that the list has content, so the absence of the other post says something about the list and not about a pending request.

The second respect is lazy composition. shown only sees nodes that exist, and a lazy list does not compose items far below the viewport. This matters here, because the saved post is the top one on home, so an unfiltered list in the same order would place the other post underneath it, possibly out of view. A plain !shown(other) could then pass for the wrong reason. I add reachable, which first tries shown and then uses performScrollToNode on every node that has a scroll-to-node action. That call throws AssertionError when it finds no match, and the helper turns this into false. If the screen has no such list, only the shown check counts, which is right for content that is composed in full.

I considered a separate test method for the unsaved post, but it would repeat the whole route and need its own accounts, and the store probably outlives a single method, so posts from one would leak into the other's home feed. Keeping both expectations in one journey avoids that. It also gives the absence check its anchor, because the presence of the saved post is what shows that the list has loaded.

On Settings, the existing assertion that the post is not displayed extends naturally to both texts, using shown as it does now. I leave reachable out of that step, because it would scroll the list just before the test scrolls it to the Saved feeds row. The comments at the top of the test and on the class speak of one post, so they have to describe the pair. The final assertion carries a message naming the unwanted post, since which of the two it is depends on home's order.

@@ -1,7 +1,8 @@
 /*
- * Goes through the whole app from MainActivity. One user posts, and a second signs in and saves
- * the post from its card on home. The second user then opens profile, Settings and Saved feeds and
- * expects the post there. Each tap waits first on the UI or on AppServer's store. The save is
+ * Goes through the whole app from MainActivity. One user posts twice, and a second signs in and
+ * saves one of the posts from its card on home. The second user then opens profile, Settings and
+ * Saved feeds and expects the saved post there, and the other one nowhere in the list. Each tap
+ * waits first on the UI or on AppServer's store. The save is
  * confirmed in the server's data before navigating, so the last check does not race the request.
  */
 package live.vync.features.settings
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import vync.server.feed
 
-/** From the app's start on the server replacement: a post saved from its home card is listed in Settings' Saved feeds. */
+/**
+ * From the app's start on the server replacement: a post saved from its home card is listed in
+ * Settings' Saved feeds, and a post that was not saved is left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedFeedsRouteTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -47,31 +51,59 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Like [shown], but also scrolls every list on screen in search of the text, because a lazy
+     * list does not compose what is far below the fold. Leaves the lists scrolled.
+     */
+    private fun reachable(text: String): Boolean {
+        if (shown(text)) return true
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { index ->
+            try {
+                lists[index].performScrollToNode(hasText(text, substring = true))
+                true
+            } catch (notFound: AssertionError) {
+                false
+            }
+        }
+    }
+
     @Test
     fun aSavedPostIsListedInSavedFeeds() {
         val lu = AppServer.register("sv@example.com", "Sam Seller")
-        val post = lu.post("feed/feeds/", mapOf("content" to "A tent for two, barely used"))
+        // Each key is the start of its post's text.
+        val posts = listOf("A tent for two", "A stove for one").associateWith { text ->
+            lu.post("feed/feeds/", mapOf("content" to "$text, barely used"))
+        }
+        // Reads the store while holding its lock.
+        fun saved() = synchronized(AppServer.store) {
+            posts.filterValues { AppServer.store.feed.posts[it["id"]]!!.saves.isNotEmpty() }.keys
+        }
         AppServer.register("ro@example.com", "Ro Keeper")
         AppServer.signIn("ro@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { shown("A tent for two") }
-            // Clicks the first Save button on screen.
+            waitFor { posts.keys.any { shown(it) } }
+            // Clicks the first Save button on screen. Home decides whose card that is, so the
+            // store tells which post was saved.
             compose.onAllNodesWithContentDescription("Save").onFirst().performClick()
-            // Reads the store while holding its lock.
-            waitFor { synchronized(AppServer.store) { AppServer.store.feed.posts[post["id"]]!!.saves.isNotEmpty() } }
+            waitFor { saved().isNotEmpty() }
+            val kept = saved().single()
+            val other = posts.keys.single { it != kept }
             compose.onNodeWithContentDescription("profile").performClick()
             waitFor { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("Settings").performClick()
             waitFor { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Settings itself must not show the post; it is expected only after Saved feeds is
-            // opened.
-            assertTrue(!shown("A tent for two"))
+            // Settings itself must show neither post; the saved one is expected only after Saved
+            // feeds is opened.
+            assertTrue(posts.keys.none { shown(it) })
             // The Settings list is scrolled until the Saved feeds row exists, because it may be
             // off screen.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Saved feeds"))
             compose.onNodeWithText("Saved feeds").performClick()
-            waitFor { shown("A tent for two") }
+            waitFor { shown(kept) }
+            // The list has loaded by now, so a missing post is really left out of it.
+            assertTrue("\"$other\" was not saved but is in Saved feeds", !reachable(other))
         }
     }
 
